When the password-reset request fails because the device is offline or the connection drops, the screen shows a one-off alert carrying the raw exception message. The user then has to dismiss it and tap reset again. Nothing in that alert tells them the address was fine and only the network failed.

For network failures, the screen should explain that the email could not be sent for connection reasons and offer to try again. Retrying should go to the same address. Address-related errors such as an unknown user should keep their current alerts.

Today every failed reset request ends in the else branch of onResetPasswordResult. The error code is read only when the exception is a FirebaseAuthException. Anything else gets an empty code, falls to the default branch, and the user sees the exception's localized message through AppUtils.showAlert. A network failure is exactly such an "anything else". Firebase reports it as a FirebaseNetworkException, which is a plain FirebaseException and not an auth exception. So an offline user gets a generic alert worded by the library, with nothing to act on but the OK the alert probably has.

This matters more here than on most screens. The other alerts this screen words itself are about the account: unknown user, wrong password, disabled account, address already in use. After one of those, the natural reaction is to check the typed email. A network alert sitting in the same slot invites the same reaction even though the address was fine. What the user actually needs is to be told it was the connection and to get a one-tap way to send again.

I considered extending the switch, but it is the wrong tool. The switch keys on getErrorCode(), which only exists on FirebaseAuthException, and the network case never has a code. So the check has to be an instanceof test on the task's exception, placed before the code is even computed. It should return early, so the switch and the showAlert call below it stay untouched for every other failure. I am not changing the texts of the existing cases, even the login-flavoured ones, because that is not what this feature is about.

For the dialog itself I am reusing the pattern the success branch already establishes. It is an androidx AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a positive button wired through a method reference with the (DialogInterface, int) signature, and the isFinishing guard before show. goToChooser already shows the method-reference style works for dialog listeners, so retryResetEmail takes the same shape. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the user on the form. The message and the "Retry" label are hard-coded English, matching "Sending Email.." and the error texts already in the file, since I cannot add string resources from here.

I also have to decide which address a retry goes to. The obvious candidate is the email field, which the click listener assigns just before calling sendResetEmail. But sendResetEmail is public and takes its own argument, so that field is not guaranteed to be what was actually sent. I would rather record the address inside sendResetEmail itself, in a new lastRequestedEmail field. That field is always the argument of the most recent request, whoever made it. The retry method calls sendResetEmail with it, which records it again and opens a fresh progress dialog exactly as the first attempt did. The null check in retryResetEmail is defensive, because the dialog only appears after a request has been sent.

Here is one example. Say the user types "Someone@Example.com" with the device in airplane mode. Today the listener lowercases it to "someone@example.com", sendResetEmail shows the progress dialog, and the task fails with a FirebaseNetworkException. errCode is "", the default branch runs, and showAlert displays the exception's message. With the new lines, the progress dialog is still cancelled first, because that happens before the success/failure split. Then the instanceof check matches and the retry dialog appears with Retry and Cancel. If the user reconnects and presses Retry, sendResetEmail("someone@example.com") runs again. On success they get the usual reset_password_sent dialog, whose OK goes to ChooserActivity.

Here is a second example. Suppose "nobody@example.com" has no account. The exception is a FirebaseAuthException with code "ERROR_USER_NOT_FOUND". The new instanceof test does not match, and the flow is identical to today: the "This email address is incorrect…" alert through AppUtils.showAlert. Any other non-auth failure that is not a network exception still gets an empty code and the default branch.

Now the edge cases. The completion listener may fire after the activity has started finishing, for instance if the user pressed back while the request was in flight, since onBackPressed starts ChooserActivity and finishes. The success path already skips its dialog in that case. The retry dialog needs the same guard, so showNetworkRetryDialog returns early when the activity is finishing. The retry dialog stays cancelable, unlike the success dialog, because dismissing it is a legitimate outcome: the user may want to fix the address or leave. Repeated failures are fine too. Each retry that fails on the network lands back in the same branch and offers the dialog again, with no counter to manage.

One thing I am deliberately leaving alone is the "too many requests" failure. Offering an immediate retry there would only earn another rejection, so it keeps going through the default branch as today. I am also not checking connectivity before sending. That would need the connectivity service and possibly a manifest permission I cannot confirm. Reacting to the actual failure needs neither.

A few other places need to follow. The import for com.google.firebase.FirebaseNetworkException goes in with the other Firebase imports. The comment at the top of the else branch says non-Firebase failures fall to the default branch and show the exception's own message, and that is no longer true for network failures, so it has to say "other". The file header comment lists what onResetPasswordResult shows; it needs the retry dialog alongside the success dialog and the error alert. The new field and both new methods get short doc comments in the file's existing tone.

No caller changes. LoginActivity and RegisterActivity start this activity with a bare intent and nothing more. That keeps working, and sendResetEmail keeps its public signature and behaviour, with one extra assignment.

For tests, the key case is a task failed with a FirebaseNetworkException. It should produce the retry dialog and not a showAlert call, and pressing Retry should call sendResetEmail with the previously sent lowercased address. A task failed with a FirebaseAuthException coded ERROR_USER_NOT_FOUND should still produce the existing alert text. A network failure arriving while the activity is finishing should show nothing. In all three cases the progress dialog should already be cancelled.

@@ -3,9 +3,9 @@
  * screenshots in non-debuggable builds, offers device account emails as suggestions, and wires the
  * reset button. On a tap, the input is lowercased and validated, then sendResetEmail shows a
  * progress dialog and hands the address to FirebaseAuth. onResetPasswordResult closes that dialog
- * and shows either a success dialog whose OK returns to ChooserActivity, or an alert built from
- * the Firebase error code. Back and the up arrow also go to ChooserActivity and finish this
- * screen.
+ * and shows a success dialog whose OK returns to ChooserActivity, a retry dialog when the request
+ * failed for lack of network, or an alert built from the Firebase error code. Back and the up
+ * arrow also go to ChooserActivity and finish this screen.
  */
 package com.melvenix.vadhuvarsuchak.registration;
 
@@ -28,6 +28,7 @@
 import app.common.AppUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.rishteydhaage.dashnamgosavi.R;
@@ -55,6 +56,12 @@
      * Progress shown while the reset email is being sent.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Address of the most recent reset request, reused when the user retries after a network
+     * failure.
+     */
+    private String lastRequestedEmail = null;
 
     /**
      * Populates the email suggestions.
@@ -95,6 +102,34 @@
         finish();
     }
 
+    /**
+     * Resends the reset email to the address of the request that failed. Like goToChooser, the
+     * signature lets this method serve as a dialog button listener.
+     */
+    private void retryResetEmail(DialogInterface dialog, int which)
+    {
+        if (lastRequestedEmail != null) {
+            sendResetEmail(lastRequestedEmail);
+        }
+    }
+
+    /**
+     * Offers to resend the email after a failure caused by the network rather than by the address.
+     */
+    private void showNetworkRetryDialog() {
+        // Same guard as the success dialog: a dialog cannot be shown on a finishing activity.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("The reset email could not be sent because of a network problem. Check your connection and try again.");
+        builder.setPositiveButton("Retry", this::retryResetEmail);
+        // Cancel only dismisses the dialog so the user can correct the address or leave.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
     private void onResetPasswordResult(Task authTask) {
 
         // The progress dialog is closed before branching, so it disappears on both success and
@@ -115,8 +150,15 @@
                 builder.show();
             }
         } else {
-            // Non-Firebase failures get an empty code, which falls to the default branch and shows
-            // the exception's own localized message.
+            // A network failure says nothing about the address, so the user is offered a retry
+            // instead of an alert that suggests the email itself was wrong.
+            if (authTask.getException() instanceof FirebaseNetworkException) {
+                showNetworkRetryDialog();
+                return;
+            }
+
+            // Other non-Firebase failures get an empty code, which falls to the default branch and
+            // shows the exception's own localized message.
             String error = "";
             // Only a FirebaseAuthException carries an error code; other failures fall to the default.
             String errCode = authTask.getException() instanceof FirebaseAuthException ? ((FirebaseAuthException)authTask.getException()).getErrorCode() : "";
@@ -144,6 +186,8 @@
 
     public void sendResetEmail(String email) {
 
+        // Remembered so that a retry after a network failure goes to the address that was sent.
+        lastRequestedEmail = email;
         progressDialog = null;
         // A new dialog is created for every request; the field reference is what
         // onResetPasswordResult later cancels.
